The report task summary repeats the storage policy name in front of every selected copy, so a selection of many copies under a few policies becomes a long run of near-identical text. It also silently omits any copy whose policy cannot be found in the device tree, so the user confirms a task without learning that the copy is part of it. The summary should name each policy once, with its selected copies together behind it in the order they were chosen. Every selected copy should appear, identified by its policy's id when no policy name is available.

The storage policy copies row is the one place in the summary where a user can check which copies a report task carries. When not all policies are selected, the present code walks the copies, looks up each one's first id in the device tree, and writes the policy label, a backslash, the copy name and a separator. That is readable for two or three copies. With ten copies under one policy, the same policy name appears ten times and the part that differs is buried at the end of each entry.

The second weakness matters more. The append sits inside a check that cntn is not null, with nothing for the other case, so a copy whose policy node is missing simply vanishes from the text. The existing comment says as much. The copy is still in the list held by taskItem, and it is probably still sent with the task, though I want to check that on the output side. A summary that shows fewer copies than the task holds is misleading precisely when the user is asked to review it.

Take three copies, given as first id and name: (5, C1), (5, C2) and (7, C3), where id 5 resolves to a node labelled P1 and id 7 resolves to nothing. The present loop builds "P1\C1, P1\C2, " and then cuts the last two characters, so the row reads "P1\C1, P1\C2" with no trace of C3. Grouped by policy, the same input reads "P1 (C1, C2), #7 (C3)". If C3 is the only copy, the row is empty today and becomes "#7 (C3)".

I key the groups by the copy's first id, not by the policy label. Keying by label looks simpler, because the label is what gets printed, but two nodes that happen to share a label would then be merged into one group and the summary would claim they are the same policy. The id is already what the lookup uses. The controller builds each copy item from the parent tree node's id followed by the node's own id, so the first id really is the link from copy to policy.

Order needs some thought, because the copies arrive in the order they are added and that order is all the user has to compare against. A LinkedHashMap keeps policies in the order of their first copy, and names are appended to a group as they come. If copies of two policies are interleaved, say C1 of P1, then C3 of P2, then C2 of P1, the row becomes "P1 (C1, C2), P2 (C3)". C2 moves forward to join its policy, which is the point of grouping, and nothing else is reordered. A plain HashMap would make the policy order arbitrary.

For an unresolved policy I print "#" and the id. The copy name alone is a tempting alternative, but copies under different policies can easily share a name, so a bare name would not say which one is meant. An explanatory phrase would be friendlier, yet the labels around this row come from the string banks through getI18n, and a hard-coded English sentence would sit badly among them. A symbol and a number need no translation and still let someone tell two unresolved policies apart.

The device tree is still populated before any lookup, since the labels depend on it. Within the loop, the node only has to be looked up when a new group starts; later copies with the same first id just add a comma and their name. I convert the id with Long.valueOf, which accepts an int or a long, so the map key does not depend on the exact integer type that getFirstId returns.

The text moves into a private method, getCopiesByPolicy, and the display method only adds the row. Building groups and then joining them takes two loops, and leaving both inside the nested branches of the panel code would make that code harder to follow. Joining with a check on the buffer length also means no trailing separator has to be cut off, so the two separate appends of the same row collapse into one. With no copies at all, the method returns an empty string and the row is still written with an empty value, as it is now.

The branch for all policies keeps its own text and is not involved. The visible differences are confined to this row: the backslash form gives way to parentheses, copies of one policy stand together, and unresolved copies appear. Names go into the HTML exactly as before, without any new escaping. I also update the class comment, and note on addCopy that the first id and the order of calls now shape what the user reads.

A test should pin down the row's text for a handful of selections: two copies under one policy, interleaved copies of two policies, an unresolved policy beside a resolved one, and an empty list. Two policies with equal labels but different ids deserve a case too, since they must stay as two groups. The method is private and depends on the device tree, so such a test probably has to read the text from the display component with a prepared tree.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices for one report run and feeds two outputs: writeItems serialises them as
- * numbered items on a UTFOuputStream, and getDisplayComponent renders them as an HTML summary.
+ * numbered items on a UTFOuputStream, and getDisplayComponent renders them as an HTML summary
+ * that lists the storage policy copies under their policy.
  * reportFlags picks the branch both take. Bit 0x80 uses the two application type masks, and bit
  * 0x4 uses the policies and copies kept in an inner MediaInCopyRptTaskItem. getNoOfElements counts
  * rows along the same branches, so these three methods must change together. The controller's
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,30 +96,7 @@
           }
           else
           {
-              // Rebuilds the device tree so that each copy's first id can be resolved to its
-              // policy node's label. Copies whose policy node is not found are left out of the
-              // text.
-              DevicesNode.instance(getContext()).populate();
-              CommNetTreeNode cntn;
-              StringBuffer retVal = new StringBuffer();
-              for (IdIdNameItem copy : (ArrayList<IdIdNameItem>) taskItem.getCopies())
-              {
-                  cntn = DevicesNode.instance(getContext()).getChildOfId(copy.getFirstId());
-                  if (cntn != null)
-                  {
-                      retVal.append(cntn.toString()).append("\\").append(copy.getName()).append(", ");
-                  }
-              }
-              // Drops the trailing ", " separator, so "P1\C1, P1\C2, " becomes "P1\C1, P1\C2"; an
-              // empty buffer is appended as it is.
-              if (retVal.length() >= 2)
-              {
-                  sb.append(addHTMLTableRow(true, StringBank.STORAGE_POLICY_COPIES.getI18n(), retVal.substring(0, retVal.length() - 2)));
-              }
-              else
-              {
-                  sb.append(addHTMLTableRow(true, StringBank.STORAGE_POLICY_COPIES.getI18n(), retVal.toString()));
-              }
+              sb.append(addHTMLTableRow(true, StringBank.STORAGE_POLICY_COPIES.getI18n(), getCopiesByPolicy()));
           }
         }
         // 0x80 = grouped by client / application
@@ -139,6 +119,41 @@
         panel.setPreferredSize(new Dimension(490, 350));
         panel.setBorder(new TitledBorder(StringBank.TASK_DETAILS.getI18n()));
         return panel;
+    }
+
+    /**
+     * Lists the copies under their storage policy, for example "P1 (C1, C2), P2 (C3)", in the order
+     * in which they were added. A copy whose policy node is not found is listed under "#" and the
+     * policy id. The device tree is rebuilt first so that the ids can be resolved to labels.
+     */
+    private String getCopiesByPolicy()
+    {
+        DevicesNode.instance(getContext()).populate();
+        Map<Long, StringBuffer> groups = new LinkedHashMap<Long, StringBuffer>();
+        for (IdIdNameItem copy : (ArrayList<IdIdNameItem>) taskItem.getCopies())
+        {
+            Long policyId = Long.valueOf(copy.getFirstId());
+            StringBuffer group = groups.get(policyId);
+            if (group == null)
+            {
+                CommNetTreeNode cntn = DevicesNode.instance(getContext()).getChildOfId(copy.getFirstId());
+                group = new StringBuffer();
+                group.append(cntn != null ? cntn.toString() : "#" + policyId).append(" (");
+                groups.put(policyId, group);
+            }
+            else
+                group.append(", ");
+            group.append(copy.getName());
+        }
+
+        StringBuffer retVal = new StringBuffer();
+        for (StringBuffer group : groups.values())
+        {
+            if (retVal.length() > 0)
+                retVal.append(", ");
+            retVal.append(group).append(")");
+        }
+        return retVal.toString();
     }
 
     /**
@@ -294,6 +309,10 @@
         taskItem.addPolicy(item);
     }
 
+    /**
+     * The first id of the item is its policy id; the summary groups the copies by it and keeps the
+     * order of the calls.
+     */
     public void addCopy(IdIdNameItem item)
     {
         taskItem.addCopy(item);
